Selecting tracks on the offset period fails with a cast error when the caller's stream array holds a stream that this wrapper did not create. Such a slot should be treated as empty, so the inner period can fill it and the caller gets back a properly shifted stream.

Today `selectTracks` unwraps the caller's array in a first pass by casting every entry to `OffsetSampleStream`. Null entries pass through, but any other stream, such as one left over from a different period, throws a ClassCastException before the inner period is even asked. The second pass has the same cast when it compares the caller's old entry with the child the inner period returned. So a single foreign entry makes the whole track selection fail, even though the inner period could simply have created a fresh stream for that slot.

A stream that is not an `OffsetSampleStream` cannot belong to the inner period through this wrapper, so it has no child to pass inward. The sensible reading is that the slot is empty from the inner period's point of view. I considered passing the foreign stream through unchanged. That would hand the inner period a stream it never made, and if the inner period kept it, the caller would get that same foreign stream back inside a wrapper. Treating the slot as null avoids both problems and reuses the existing null path: the inner period either creates a stream, which gets wrapped, or leaves the slot empty, which clears it.

Two places change and nothing else does. The first pass checks `instanceof` before reading `childStream`. For a slot where the inner period returns a stream, the second pass creates a new wrapper whenever the caller's old entry is not an `OffsetSampleStream` or wraps a different child. The existing comments describe the old failing cast, so they need updating.

For example, with an offset of 500, take a caller array `[foreign]` where the inner period creates stream S. Under the present lines this throws a ClassCastException in the first pass. Under the new lines the inner period sees `[null]`, fills in S, and the caller receives `[OffsetSampleStream(S, 500)]`. If the inner period leaves the slot null, the caller's entry becomes null. Arrays holding only wrappers or nulls behave exactly as before. A test should cover the foreign entry in both the filled case and the left-empty case.

@@ -97,8 +97,8 @@
     @Override
     public final long selectTracks(TrackSelection[] trackSelectionArr, boolean[] zArr, SampleStream[] sampleStreamArr, boolean[] zArr2, long j) {
         // First pass: each OffsetSampleStream is unwrapped to its child stream so the inner period
-        // sees its own streams. Null entries stay null, and any non-null entry that is not an
-        // OffsetSampleStream fails the cast.
+        // sees its own streams. Null entries stay null, and any other entry was not made by this
+        // wrapper, so the inner period sees an empty slot for it.
         SampleStream[] sampleStreamArr2 = new SampleStream[sampleStreamArr.length];
         int i = 0;
         int i2 = 0;
@@ -108,9 +108,9 @@
                 break;
             }
             SampleStream sampleStream = null;
-            OffsetSampleStream offsetSampleStream = (OffsetSampleStream) sampleStreamArr[i2];
-            if (offsetSampleStream != null) {
-                sampleStream = offsetSampleStream.childStream;
+            SampleStream outerStream = sampleStreamArr[i2];
+            if (outerStream instanceof OffsetSampleStream) {
+                sampleStream = ((OffsetSampleStream) outerStream).childStream;
             }
             sampleStreamArr2[i2] = sampleStream;
             i2++;
@@ -132,9 +132,10 @@
             } else {
                 SampleStream sampleStream3 = sampleStreamArr[i];
                 // Second pass: a wrapper is kept when it already wraps the same child. A new
-                // wrapper is made only when the inner period set a different stream, and cleared
-                // entries become null in the caller's array.
-                if (sampleStream3 == null || ((OffsetSampleStream) sampleStream3).childStream != sampleStream2) {
+                // wrapper is made when the inner period set a different stream or the caller's
+                // entry was not a wrapper, and cleared entries become null in the caller's array.
+                if (!(sampleStream3 instanceof OffsetSampleStream)
+                        || ((OffsetSampleStream) sampleStream3).childStream != sampleStream2) {
                     sampleStreamArr[i] = new OffsetSampleStream(sampleStream2, j2);
                 }
             }
